The paging source for collection videos always keeps going until the server has no more pages. A screen that only wants a short preview, say the top 50 most popular videos for its entity ids, cannot ask for that, and the per-page limit does not help because it only sizes each request.

Let whoever creates the source optionally set a positive maximum number of videos for the whole list; any other maximum should be rejected. The list should end once that many are loaded, and the shared token should still let the list screen continue right after them. Without a maximum, nothing changes.

The source takes a `limit`, but that value only goes into each query as the page size. What ends the list is the server: `nextKey` is always `nextPVPListToken`, so Paging keeps asking for pages as the user scrolls until a null token comes back. Nothing in the constructor says how long the whole list may become, so a short "most popular" preview is impossible without lowering `limit`, and a lower `limit` only produces more, smaller pages.

I want an optional total, so I add `maxItems: Int? = null` as the last constructor parameter. The existing construction in the search repository keeps compiling whether it passes its arguments by position or by name, and null means no maximum. The total could instead be cut downstream, by filtering the paged data. That would hide videos after they had been fetched, Paging could still request further pages, and the shared token would move past videos the user never saw. The source decides both the request size and the next key, so the maximum belongs here.

The key is an opaque server token, so it says nothing about how many videos came before it. The source therefore has to count for itself, and I keep that in `loadedCount`. Paging runs the appends of one source one after another, and `prevKey` is always null, so there are no prepends that could disturb the count. A refresh starts the list over, so a load whose params are `LoadParams.Refresh` counts from zero and ignores whatever the field holds. This is better than checking for a null key, because a refresh may also carry an initial key.

The token in `collectionPvpPagingSourceNextToken` needs the most care, because the list screen is opened with it. If I fetched a full page and cut it down, the token would point behind the videos I threw away, and the list screen would skip them. So I shrink the last request instead: the page limit becomes the smaller of `limit` and the number still allowed. The server's token then follows directly after the last video in the preview. The `LiveData` keeps receiving that token unchanged even when the maximum ends the list, and only `nextKey` becomes null.

Take a `limit` of 20 and a collection of 200 videos. Today the loads ask for 20, 20, 20 and so on, and each full page hands its token to `nextKey`. With a maximum of 50, the first two loads are the same, and the third has 10 left, so it asks for 10. The count reaches 50, `nextKey` is null, and the `LiveData` holds the token that follows video 50. With a maximum of 10, the very first request asks for 10 and the list is one page long.

If the collection has only 35 videos and the maximum is 50, the second page brings 15 videos and, presumably, a null token. The count is 35, so the maximum never applies, and the null token ends the list just as it does now. The count uses the items that are actually in the page rather than the number requested. If a page comes back short but still has a token, loading simply goes on until the maximum is met.

The page size is trusted to the server, and probably it never returns more than asked. I still trim the page with `take` when a maximum is set, so that the total is a real guarantee. In that unlikely case the token would lie behind the trimmed videos, which I accept because a caller who asks for 50 should not get 55. Without a maximum there is no trimming at all, so the page contents are exactly what they are today.

A failed load must not use up any of the total. I write `loadedCount` only after the `LiveData` has been set, just before the page is returned, so an exception from the query, the mapping or the `LiveData` leaves the count alone and a retry asks for the same number again. A maximum of zero or less makes no sense for a list, and it would lead to a request for zero or a negative number of videos. The constructor rejects it with `require`, which shows the mistake at the call rather than as a strange query.

Tests should pin down the 20, 20, 10 sequence of requested limits, the null `nextKey` on the third page and the non-null token in the `LiveData` at that moment. They should also cover a refresh on a source that has already loaded pages, a retry after a failed append, and a source without a maximum that still passes every token on as `nextKey`.

@@ -1,8 +1,9 @@
 /*
  * Pages through videos for a fixed set of entity ids using a GraphQL query sorted most popular
  * first, and wraps each video in a collection item. The page key is the server's continuation
- * token: the first load has none, and each page's returned token becomes the next key. Every
- * successful load also writes that token into the shared LiveData, where the navigator reads it
+ * token: the first load has none, and each page's returned token becomes the next key, unless an
+ * optional maximum number of videos has been reached, in which case the list ends there. Every
+ * successful load also writes the server's token into the shared LiveData, where the navigator reads it
  * when opening the list screen.
  */
 package com.fenlatro.android.feature.search.collection.data
@@ -21,15 +22,31 @@
 /**
  * A [PagingSource] for [PinataVideoItem]
  * This can decide what videos to show based on the given [ids] list.
+ *
+ * [limit] is the size of a single page. [maxItems] is the most videos the whole list may hold,
+ * counted over all pages since the last refresh; null means the list only ends when the server
+ * has no more pages.
  */
 
 class CollectionPvpPagingSource(
     private val ids: List<String>,
     private val limit: Int,
     private val apolloClient: ApolloClient,
-    private val collectionPvpPagingSourceNextToken: MutableLiveData<String?>
+    private val collectionPvpPagingSourceNextToken: MutableLiveData<String?>,
+    private val maxItems: Int? = null
 ) :
     PagingSource<String, PvpCollectionItem>() {
+
+    /**
+     * Number of videos in the pages loaded successfully since the last refresh.
+     */
+    private var loadedCount = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
 
 
     /**
@@ -44,12 +61,20 @@
 
         val nextToken = params.key
 
+        // A refresh starts the list over, so pages loaded before it do not count.
+        val countBefore = if (params is LoadParams.Refresh) 0 else loadedCount
+        val remaining = maxItems?.let { it - countBefore }
+
+        // Asking for no more than is still allowed makes the returned token follow directly after
+        // the last video shown, instead of after videos that would have to be dropped.
+        val pageLimit = if (remaining == null) limit else minOf(limit, remaining)
+
         try {
             val response = apolloClient.query(
                 GetLightweightPvpsFromEntityIdsQuery(
                     GetPvpsFromEntityIdsInput(
                         ids,
-                        Optional.presentIfNotNull(limit),
+                        Optional.presentIfNotNull(pageLimit),
                         Optional.presentIfNotNull(nextToken),
                         Optional.presentIfNotNull(PvpSortOrder.MOST_POPULAR)
                     )
@@ -66,14 +91,23 @@
                 PvpCollectionItem(it)
             } ?: listOf()
 
+            // Only trims if the server returns more videos than it was asked for.
+            val pageItems = if (remaining == null) feedItems else feedItems.take(remaining)
+            val countAfter = countBefore + pageItems.size
+            val reachedMax = maxItems != null && countAfter >= maxItems
+
             // Overwritten on each successful load, so the LiveData holds the token that follows
-            // the most recently loaded page.
+            // the most recently loaded page. It is kept even when maxItems ends the list here, so
+            // that the list screen can continue from this point.
             collectionPvpPagingSourceNextToken.value = nextPVPListToken
 
+            // Updated last, so a failed load leaves the count as it was for the retry.
+            loadedCount = countAfter
+
             return LoadResult.Page(
-                data = feedItems,
+                data = pageItems,
                 prevKey = null,
-                nextKey = nextPVPListToken
+                nextKey = if (reachedMax) null else nextPVPListToken
             )
 
         } catch (e: Exception) {
